The file picker hides entries by a rule that is both too broad and inconsistent. Any folder named "data" at any depth is hidden, so a user's own folder such as "Books/data" and everything inside it can never be picked, although only the storage-root "data" and "Android/data" folders are meant. Separately, a folder is listed whenever a matching file exists anywhere below it, even inside dot-named folders that the picker never shows. Opening such a folder shows an empty list. Every folder shown should lead to a file the user can actually pick.

The picker decides visibility in two places. The listing filter inside getFiles drops dot-named children, drops any child whose absolute path contains one of the excludeDirs entries as whole path components, and then keeps a directory only if containsSuffixFile finds a matching file somewhere below it. containsSuffixFile repeats the exclusion test on each entry it walks, but it has no dot-name test. Its own doc comment says so.

The first problem is the exclusion test. It checks whether the absolute path plus a separator contains separator + entry + separator. For the entry "data" this matches a "data" component at any depth. The comment next to it says this "also covers /Android/data". So "/storage/emulated/0/Books/data/novel.txt" is dropped from every listing. "Books" also disappears if that was its only match, because containsSuffixFile skips the same path. The entries "Android/data" and "data" only make sense relative to the storage root that initData takes from Environment.getExternalStorageDirectory(). Nothing shows that a user folder called "data" deep in the tree was meant to vanish. If a device's storage root itself sat under a "data" component, every child would be excluded and the picker would be empty.

The second problem is the mismatch between the two rules. Take a folder "Notes" whose only matching file is "Notes/.cache/a.txt" and a filter of ".txt". containsSuffixFile walks into ".cache", because it never looks at dot names, and finds "a.txt". So the root listing shows "Notes". Tapping it makes getFiles list "Notes", where the listing filter drops ".cache", and the adapter gets an empty list. The user sees a folder that leads nowhere. The same happens with deeper chains of dot folders.

Both problems come from the same source: the rule for what the picker hides is written twice and slightly differently, and one part of it is unanchored. I want one predicate that answers whether an entry is hidden. Both the listing filter and the recursive search should use it. Then a directory is accepted only if the listing, followed step by step, reaches a matching file.

For anchoring I need the storage root. mFilePath holds it only until the user navigates, so I keep a separate mRootPath, set in initData from the same value assigned to mFilePath. The predicate strips the root prefix, with a trailing separator, from the entry's absolute path plus a separator. It then hides the entry if that relative path starts with an exclude entry followed by a separator. Matching on the trailing separator keeps component semantics. "data/" and "Android/data/x/" match, while "database/" does not. I convert "/" in the entries to File.separator so the comparison holds on any platform, although on Android they are the same.

I also considered keeping the substring test and writing the entries with a leading root, for example by building full paths into excludeDirs at startup. But excludeDirs is a public list other code might read. Rewriting its contents would change what it holds. Computing relative paths on the fly leaves the list as it is and gives it a clear meaning: entries are relative to the storage root. I add a comment saying that.

Consider some examples with root "/storage/emulated/0". For "/storage/emulated/0/Android/data", today the path contains "/Android/data/" and is hidden. With the new rule the relative path "Android/data/" starts with "Android/data/", so it stays hidden. For "/storage/emulated/0/data", both rules hide it. For "/storage/emulated/0/Books/data", today it is hidden because of the "/data/" component. With the new rule the relative path "Books/data/" starts with neither entry, so it is shown if it holds a match. For "/storage/emulated/0/database", neither rule hides it.

There are edge cases. If the root string ends with a separator already, I do not add another. If an entry's path does not start with the root, which should not happen since every listed path is built from it, nothing is excluded for it, and the dot-name rule still applies. If mRootPath is null because getFiles is called before initData, only the dot-name rule applies. Today every listing starts from initData, so this does not arise in normal use. The dot-name test comes first in the predicate. It looks only at getName(), exactly as the listing filter did, so the listing hides the same dot entries as before.

The dot-name rule now also applies inside containsSuffixFile. This makes the search stricter: a directory whose only matches sit in dot folders is no longer listed. That is the intended visible change. It also prunes the walk, because dot folders such as caches and thumbnails are no longer descended into. The stop-at-first-match behaviour and the rest of the loop stay as they are.

The comments have to follow the code. The comment in the listing filter about the "data" component anywhere becomes false and goes away with the inline loop. The containsSuffixFile doc comment saying it does not skip dot-prefixed names must be rewritten to say it uses the same rule as the listing. The cache, the sort, matchSuffix and the breadcrumb handling are untouched. dirCache is keyed by path and the hide rule is fixed for the activity's life, so cached listings stay consistent.

The backup screen's test opens this activity, waits for exactly one root entry, taps it and expects exactly one file. That entry is probably a backup folder without dot components or "data" below the root. With the new rule it should still be the only visible entry, but that still has to be checked against where backups are written. New tests should pin down three cases. A file at root/Books/data/x.txt makes "Books" appear at the root and "data" appear inside it. A file only at root/Notes/.cache/x.txt makes "Notes" absent from the root listing. Folders at root/Android/data and root/data stay hidden. Together these tie the two rules to each other and anchor the exclusions at the root.

@@ -61,6 +61,12 @@
      */
     public String mFilePath;
 
+    /**
+     * Storage root that initData lists first. The excludeDirs entries are relative to it. Unlike
+     * mFilePath it never changes while browsing.
+     */
+    public String mRootPath;
+
     @Override
     public void initData() {
         String filterSuffix = getIntent().getStringExtra("filter_suffix");
@@ -71,6 +77,7 @@
             mTvTitle.setText("选择文件(" + filterSuffix + ")");
         }
         mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        mRootPath = mFilePath;
         mBreadcrumb.addFolderSpan(new Folder(mFilePath, "手机存储"));
         mBreadcrumb.setTypeface(MyApp.getFont());
         mAdapter = new ChooseFileAdapter();
@@ -135,6 +142,8 @@
     // directory path -> its filtered and sorted children (null if not a readable directory)
     public Map dirCache = new HashMap();
 
+    // Paths relative to mRootPath. Each hides that folder and everything below it, but a folder
+    // of the same name deeper in the tree stays visible.
     public List<String> excludeDirs = Arrays.asList("Android/data", "data");
 
     /**
@@ -153,15 +162,8 @@
             return null;
         }
         File[] fs = dirFile.listFiles(pathname -> {
-            if (pathname.getName().startsWith(".")) {
+            if (isHidden(pathname)) {
                 return false;
-            }
-            for (String d : excludeDirs) {
-                // This tests whole path components. Any path with a "data" component anywhere
-                // is dropped, which also covers "/Android/data".
-                if ((pathname.getAbsolutePath() + File.separator).contains(File.separator + d + File.separator)) {
-                    return false;
-                }
             }
             if (pathname.isDirectory()) {
                 return containsSuffixFile(pathname, filterSuffix);
@@ -191,9 +193,10 @@
 
 
     /**
-     * Returns true as soon as any non-excluded file below the directory, at any depth, matches the
-     * suffixes. It stops at the first match, so a directory with no match is walked completely.
-     * Unlike the listing filter, it does not skip dot-prefixed names.
+     * Returns true as soon as any file below the directory, at any depth, matches the suffixes,
+     * looking only through entries that isHidden lets the listing show. It stops at the first
+     * match, so a directory with no match is walked completely. Because the listing uses the same
+     * rule, every directory it accepts leads, step by step through the listing, to a matching file.
      */
     public final boolean containsSuffixFile(File pathname, String[] filterSuffix) {
         File[] all = pathname.listFiles();
@@ -201,14 +204,7 @@
             return false;
         }
         for (File f : all) {
-            boolean exclude = false;
-            for (String d : excludeDirs) {
-                if ((f.getAbsolutePath() + File.separator).contains(File.separator + d + File.separator)) {
-                    exclude = true;
-                    break;
-                }
-            }
-            if (exclude) {
+            if (isHidden(f)) {
                 continue;
             }
             if (f.isDirectory()) {
@@ -225,6 +221,33 @@
     }
 
     /**
+     * The one rule for what the picker hides, used by the listing and by containsSuffixFile.
+     * Dot-named entries are hidden, and so is everything at or below an excludeDirs entry taken
+     * relative to mRootPath. For example "data" and "Android/data/x" under the root are hidden,
+     * while "Books/data" and "database" are not.
+     */
+    public final boolean isHidden(File f) {
+        if (f.getName().startsWith(".")) {
+            return true;
+        }
+        if (mRootPath == null) {
+            return false;
+        }
+        String root = mRootPath.endsWith(File.separator) ? mRootPath : mRootPath + File.separator;
+        String path = f.getAbsolutePath() + File.separator;
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        String relative = path.substring(root.length());
+        for (String d : excludeDirs) {
+            if (relative.startsWith(d.replace("/", File.separator) + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain endsWith on the name, so matching is case-sensitive. "book.txt" matches ".txt", while
      * "book.TXT" does not.
      */
